The search box has no way to put a quote inside quoted text, or to keep a space, parenthesis, colon or comparator inside an unquoted word or value. Typing "say \"hi\"" splits into two odd terms, and title:Rock\ Roll becomes a field term ending in a backslash plus a separate word. A backslash before one of these special characters should make that character part of the text. A backslash before anything else, such as in C:\dir, should stay as typed. This covers cases like titles containing quotes, which quoting alone cannot express.

The lexer has three places that collect text: readWord, readValue and readQuoted. Each decides where its text ends by looking at one character at a time. readWord stops at whitespace, a parenthesis or any of : < > =. readValue stops at whitespace or a parenthesis. readQuoted jumps to the next '"' with indexOf. None of them has any way to say "this character is text, not a delimiter". So a quote can never appear inside a quoted term, a space or parenthesis can never appear inside an unquoted word or field value, and a colon can never appear inside an unquoted word.

Take the input "say \"hi\"" (a quote, say, a space, backslash-quote, hi, backslash-quote, quote). Today readQuoted starts after the first quote and finds the next quote at position 6, the one right after the backslash. It returns say followed by a backslash, with the index on h. tokenize then sends h to readWord. That loop does not stop at a backslash or a quote, so the word runs on and holds hi, a backslash and two quotes. The result is two General tokens, neither of which is what the user meant. title:Rock\ Roll gives Field(title, "Rock\") and then General("Roll"), because readValue stops at the space no matter what comes before it.

The usual answer for a hand-typed query language is a backslash escape. The question is how far it reaches. If a backslash escaped every following character, path:C:\dir would lose its backslash and become C:dir. That is a real regression for anyone pasting Windows paths, which today pass through untouched because readValue does not stop at ':' or '\'. So I make a backslash an escape only when the next character is one the lexer would otherwise act on: whitespace, a parenthesis, the quote, : < > =, or a backslash itself. Before any other character, and at the very end of the input, it stays plain text. This keeps every input that has no backslash before a special character lexing exactly as it does now.

I put the escape test in one place, isEscape(at), and put what counts as special in escapable, which builds on endsWord. Then appendNext consumes either one ordinary character or a backslash with its escaped character and appends the text to a StringBuilder. All three readers then share the same shape: a while loop that continues while the character at index is an escape or is not one of that reader's stop characters. Each loop calls appendNext, and the reader returns the builder's contents. I considered keeping substring and unescaping afterwards. That does not work for readWord and readQuoted, because the escape has to be seen while scanning. Otherwise the scan has already stopped at the wrong character.

In readWord the condition becomes "isEscape, or neither endsWord nor one of : < > =". So a\:b is one word a:b, and the ':' check after the loop only sees an unescaped colon. The comment about the colon making a Field term is adjusted to say "unescaped". The comparator loop after it needs no change: it still looks at the character where the word stopped, and that can now only be an unescaped one. The keyword switch stays as it is. AND, OR and NOT contain no special characters, so an escaped word can never equal one of them. Anyone who wants the literal word can already quote it, since tokenize turns a quoted term straight into General.

In readValue the same pattern applies with only endsWord as the stop. A value therefore still takes : < > = freely, as in url:a=b, but now a\ b or a\(1\) stays one value. The quoted branch at the top of readValue is unchanged and goes through readQuoted, so field:"x \"y\"" works too.

readQuoted loses its indexOf. It steps past the opening quote, appends with appendNext until it meets an unescaped quote or the end, and then steps over the closing quote if there is one. The old Math.min guard did the same thing for the missing-quote case. The "ab"c case still yields ab with the index left on c, so the existing comment's example stays true and I keep it.

Bounds need care. isEscape is only called when index is below the length, because every loop condition checks that first. isEscape itself checks at + 1 against the length before reading the next character. A trailing backslash is therefore plain text and not an out-of-range read. appendNext only advances twice after isEscape has confirmed the second character exists.

There are a few visible behaviour changes for inputs that already hold a backslash before a special character. Two backslashes now become one. "a\" used to end at that quote and give a followed by a backslash. Now the quote is escaped, so the term runs to the end of the input like any unterminated quote. Inside quotes a backslash before a space is now dropped, because the same escapable set applies everywhere. I prefer one rule across all three readers to a separate rule for quoted text. Inputs without backslashes, including everything the parser tests build through LibrarySearchLexer(text).tokenize(), keep their tokens. The token classes and constructors are untouched, so LibrarySearchParser's instanceof checks are unaffected.

With the new lines, "say \"hi\"" gives a single General("say \"hi\"") and the index lands at the end. title:Rock\ Roll gives Field(title, "Rock Roll"). path:C:\dir still gives Field(path, "C:\dir") because d is not escapable.

The class comment's table gains a row for the escape. The sentence about where a value runs now says "unescaped", and a short note lists the special characters and the C:\dir rule. The header comment says that all three readers gather text through appendNext. readValue's comment notes that an escaped space or parenthesis, as in a\ b, stays in the value.

A test should pin down these cases: the quoted example with escaped quotes, the escaped space in a field value, a word with an escaped colon staying General, and an escaped parenthesis not producing LParen. It should also cover C:\dir keeping its backslash, a trailing backslash, and two backslashes collapsing to one.

@@ -2,8 +2,10 @@
  * Scans the input once, left to right, through a single cursor index that tokenize and the private
  * readers all advance, so each reader picks up where the last one stopped. tokenize skips
  * whitespace, emits parentheses itself, sends a quote to readQuoted and anything else to readWord,
- * which continues into readValue after a ':' or a comparator. index is never reset, so a second
- * tokenize call on the same lexer returns an empty list.
+ * which continues into readValue after a ':' or a comparator. All three readers gather their text
+ * through appendNext, which turns a backslash and the special character after it into that
+ * character alone. index is never reset, so a second tokenize call on the same lexer returns an
+ * empty list.
  */
 package priverix.domain.library.model.search;
 
@@ -18,8 +20,11 @@
  * field:value       Field; the value may be quoted or empty
  * field<op>value    CompField, with op one of >= <= > < =
  * word              General
+ * a\ b  \(x\)  \"   a backslash keeps the next special character as text
  * ```
- * Whitespace separates tokens. A value runs to the next whitespace or parenthesis.
+ * Whitespace separates tokens. A value runs to the next unescaped whitespace or parenthesis.
+ * The special characters are whitespace, ( ) " : < > = and the backslash itself; before any
+ * other character, or at the very end, a backslash is plain text, so C:\dir keeps it.
  */
 public final class LibrarySearchLexer {
    public final String input;
@@ -54,15 +59,16 @@
    }
 
    private LibrarySearchLexer$Token readWord() {
-      int start = this.index;
-      // The word stops at whitespace, a parenthesis or any of : < > =, so in title:x or year>=2000
-      // the field name is split off before the separator is looked at.
-      while(this.index < this.input.length() && !this.endsWord(this.input.charAt(this.index)) && ":<>=".indexOf(this.input.charAt(this.index)) < 0) {
-         this.index++;
+      StringBuilder text = new StringBuilder();
+      // The word stops at unescaped whitespace, a parenthesis or any of : < > =, so in title:x or
+      // year>=2000 the field name is split off before the separator is looked at, while a\:b stays
+      // one word.
+      while(this.index < this.input.length() && (this.isEscape(this.index) || !this.endsWord(this.input.charAt(this.index)) && ":<>=".indexOf(this.input.charAt(this.index)) < 0)) {
+         this.appendNext(text);
       }
 
-      String word = this.input.substring(start, this.index);
-      // A ':' right after the word makes a Field term; for author: followed by a space, readValue
+      String word = text.toString();
+      // An unescaped ':' right after the word makes a Field term; for author: followed by a space, readValue
       // stops at once and the value is empty.
       if (this.index < this.input.length() && this.input.charAt(this.index) == ':') {
          this.index++;
@@ -93,33 +99,58 @@
 
    private String readValue() {
       // A quote right after the separator makes the value quoted; otherwise the value runs to
-      // whitespace or a parenthesis and may hold further : < > = characters, as in url:a=b.
+      // unescaped whitespace or a parenthesis and may hold further : < > = characters, as in
+      // url:a=b; an escaped space or parenthesis, as in a\ b, stays in the value.
       if (this.index < this.input.length() && this.input.charAt(this.index) == '"') {
          return this.readQuoted();
       }
 
-      int start = this.index;
-      while(this.index < this.input.length() && !this.endsWord(this.input.charAt(this.index))) {
+      StringBuilder text = new StringBuilder();
+      while(this.index < this.input.length() && (this.isEscape(this.index) || !this.endsWord(this.input.charAt(this.index)))) {
+         this.appendNext(text);
+      }
+
+      return text.toString();
+   }
+
+   private String readQuoted() {
+      // The opening quote at index is skipped and the text runs to the first unescaped quote, so
+      // \" inside gives a quote; with no closing quote the text runs to the end.
+      // For "ab"c the result is ab and index lands on c, which then begins a new word.
+      this.index++;
+      StringBuilder text = new StringBuilder();
+      while(this.index < this.input.length() && (this.isEscape(this.index) || this.input.charAt(this.index) != '"')) {
+         this.appendNext(text);
+      }
+
+      if (this.index < this.input.length()) {
          this.index++;
       }
 
-      return this.input.substring(start, this.index);
-   }
-
-   private String readQuoted() {
-      // start skips the opening quote at index; with no closing quote the text runs to the end.
-      // For "ab"c the result is ab and index lands on c, which then begins a new word.
-      int start = this.index + 1;
-      int end = this.input.indexOf('"', start);
-      if (end < 0) {
-         end = this.input.length();
-      }
-
-      this.index = Math.min(end + 1, this.input.length());
-      return this.input.substring(start, end);
+      return text.toString();
    }
 
    private boolean endsWord(char c) {
       return Character.isWhitespace(c) || c == '(' || c == ')';
    }
+
+   private boolean isEscape(int at) {
+      // Only a backslash before a character the lexer would otherwise act on is an escape, so a
+      // trailing backslash or the one in C:\dir stays as text.
+      return this.input.charAt(at) == '\\' && at + 1 < this.input.length() && this.escapable(this.input.charAt(at + 1));
+   }
+
+   private boolean escapable(char c) {
+      return this.endsWord(c) || "\":<>=\\".indexOf(c) >= 0;
+   }
+
+   private void appendNext(StringBuilder text) {
+      // Consumes the character at index, or a backslash together with the character it escapes.
+      if (this.isEscape(this.index)) {
+         this.index++;
+      }
+
+      text.append(this.input.charAt(this.index));
+      this.index++;
+   }
 }
